The config update job downloads the config every time it runs. When scheduled runs come close together, each one triggers another fetch, even if the config was refreshed moments ago. That wastes network and battery for no gain.

I want an optional minimum interval between scheduled config fetches. Within that interval a scheduled run should skip the download and still report a result, with the start time of the last real update. Manual runs must always fetch. Without the option, the job must behave exactly as today.

Today `execute` always does the same thing. It runs the base execute, takes `System.currentTimeMillis()`, calls `updateConfigUseCase.fetchConfig()`, and wraps the job id, the task id and that start time in an `UpdateConfigResult`. It sends the result to `onResult`, calls `super.finish`, and then calls `onFinished` with the same object. Nothing remembers when the previous fetch happened, and `isManualExecution` is only passed through to the base class. So the task cannot tell a redundant scheduled run from a needed one.

The throttle belongs in this class because it concerns this job's one side effect, the fetch. I add a `minUpdateIntervalMillis` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `0L`, and zero means no throttling. The factory that builds the task calls the three-argument form, so it compiles and behaves as before.

A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The null checks through `Intrinsics` move into the four-argument constructor, so both paths still run them. `super(jobIdFactory)` still runs before those checks, as it does now.

To decide whether to skip, I keep the start time of the last real fetch in a private `lastFetchStartMillis`, which starts at `-1L` to mean "never fetched". I could use `updateConfigResult` instead, but that field is public and can be set from outside. Its fields also belong to another class, so I would rather not read the time back out of it.

The field is written only after `fetchConfig()` returns. If the fetch throws, the failed attempt does not count as an update, and the next run tries again.

A run skips the fetch only when every one of these holds:
- the run is not manual,
- the interval is positive,
- a fetch has happened before,
- the time elapsed since then is not negative,
- that elapsed time is strictly below the interval.

The non-negative check covers a wall clock that has moved backwards. Without it, a huge negative gap would look "recent" and block fetches until the clock caught up.

When a run skips, it still builds a result with the current job id and task id. It still calls `onResult`, `super.finish` and `onFinished` in the same order, because listeners and the scheduler rely on that sequence. The only difference is the timestamp: the result carries `lastFetchStartMillis`, the start of the update the app is actually running on. It does not carry the current time, which would claim an update that never happened. The comment above the result line and the file header both describe a fetch on every run, so I reword them.

Take an interval of 60000. A first scheduled run at 1000 fetches and reports 1000. A scheduled run at 31000 has an elapsed time of 30000, which is below 60000, so it skips `fetchConfig` and still reports 1000. Under the current lines it would fetch again and report 31000. A manual run at 31000 fetches and reports 31000 under both versions. A scheduled run at 61000, after a last fetch at 1000, has an elapsed time of exactly 60000; that is not below the interval, so it fetches. With the default of zero every run fetches and reports its own start time, exactly as now.

Tests should cover these cases:
- The three-argument constructor calls `fetchConfig` on every run.
- A scheduled run inside the interval calls it once in total and reports the earlier time in both callbacks.
- A manual run inside the interval still fetches.
- A run at exactly the interval boundary fetches.
- A fetch that throws leaves the next run free to fetch.
- A negative interval is rejected at construction.

@@ -2,6 +2,8 @@
  * Job that fetches the config and records the fetch start time in a result. It sends that result
  * to an optional listener, then marks the job finished. Finally it reports completion with the
  * same result. Base execute runs before the fetch and base finish after the first callback.
+ * An optional minimum interval lets scheduled runs skip the fetch while the last update is
+ * recent; such runs report the start time of that last update. Manual runs always fetch.
  */
 package app.measure;
 
@@ -18,14 +20,30 @@
     public final ConfigDownloader updateConfigUseCase;
     public final DateTimeRepository dateTimeRepository;
     public final String jobName;
+    // Minimum time between two scheduled fetches; zero means every run fetches.
+    public final long minUpdateIntervalMillis;
+    // Start time of the last fetch that completed, or -1 if none has yet.
+    private long lastFetchStartMillis = -1L;
 
     public UpdateConfigTask(ConfigDownloader updateConfigUseCase, DateTimeRepository dateTimeRepository, JobIdFactory jobIdFactory) {
+        this(updateConfigUseCase, dateTimeRepository, jobIdFactory, 0L);
+    }
+
+    /**
+     * Creates a task whose scheduled runs skip the fetch when the last fetch started less than
+     * minUpdateIntervalMillis ago. Manual runs always fetch.
+     */
+    public UpdateConfigTask(ConfigDownloader updateConfigUseCase, DateTimeRepository dateTimeRepository, JobIdFactory jobIdFactory, long minUpdateIntervalMillis) {
         super(jobIdFactory);
         Intrinsics.checkNotNullParameter(updateConfigUseCase, "configUpdater");
         Intrinsics.checkNotNullParameter(dateTimeRepository, "dateTimeRepository");
         Intrinsics.checkNotNullParameter(jobIdFactory, "jobIdFactory");
+        if (minUpdateIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis must not be negative");
+        }
         this.updateConfigUseCase = updateConfigUseCase;
         this.dateTimeRepository = dateTimeRepository;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
         // The job name is the name of the UPDATE_CONFIG constant, so it is the same for every
         // instance.
         jobName = app.measure.job.schedule.type.JobType.UPDATE_CONFIG.name();
@@ -45,9 +63,23 @@
         // The timestamp is taken before fetchConfig, so the result records when the update
         // started, not when it ended.
         long currentTimeMillis = System.currentTimeMillis();
-        this.updateConfigUseCase.fetchConfig();
-        // The result pairs the base job's job id and task id with that start time.
-        UpdateConfigResult result = new UpdateConfigResult(this.jobId, getTaskId(), currentTimeMillis);
+        long elapsedMillis = currentTimeMillis - this.lastFetchStartMillis;
+        boolean skipFetch = !isManualExecution
+                && this.minUpdateIntervalMillis > 0L
+                && this.lastFetchStartMillis >= 0L
+                && elapsedMillis >= 0L
+                && elapsedMillis < this.minUpdateIntervalMillis;
+        long updateStartMillis;
+        if (skipFetch) {
+            // The last update is still recent, so the result carries its start time instead.
+            updateStartMillis = this.lastFetchStartMillis;
+        } else {
+            this.updateConfigUseCase.fetchConfig();
+            this.lastFetchStartMillis = currentTimeMillis;
+            updateStartMillis = currentTimeMillis;
+        }
+        // The result pairs the base job's job id and task id with the start time of the update.
+        UpdateConfigResult result = new UpdateConfigResult(this.jobId, getTaskId(), updateStartMillis);
         this.updateConfigResult = result;
         JobResultListener listener = this.resultListener;
         if (listener != null) {
